A request that everyone has signed carries the whole story of its signing: when it was sent, when the last signature arrived, the sign deadline, when the current user signed and when it will be deleted. Today none of that can be asked of the object. Every screen has to work it out from the raw timestamps and the signed flag. That invites inconsistent answers, such as trusting a signature time on a request the user never signed, comparing timestamps with different offsets by equality, or showing negative spans when the data is out of order. The request should answer these completion and timing questions itself, consistently.

This class is the immutable value for a request that all participants have signed. Apart from the interface getters, the only derived answers it gives today are time left, actionable, deletable and finished. It delegates each of those to DeadlineStatus or RequestRules. The fields that describe how the request was completed are signDeadline, signedByCurrentUser, lastSigningDate and timeOfYourSignature. They sit there as public fields and nothing in the class interprets them. Whatever a screen wants to say about a finished request, it has to assemble from those raw values. Some of that is how long signing took, whether it finished in time, when and how quickly the current user signed, and how long the document stays around afterwards.

The cause is simply that the class stops at storage for exactly the data that distinguishes it. The pitfalls are concrete and visible in the fields. First, the constructor null-checks lastSigningDate but deliberately leaves timeOfYourSignature unchecked. Nothing ties that value to signedByCurrentUser, so a request can carry a signature time while the flag says the user has not signed. Second, the constructor checks no ordering between the timestamps, so a naive Duration.between can come out negative. Third, OffsetDateTime.equals compares the offset as well as the instant. Code asking whether the user's signature was the completing one could get false for two values that denote the same moment.

The goal is a small set of completion queries on the request itself, each derived on every call from the stored fields. That matches how getTimeLeft, isActionable and isFinished already behave: nothing new is stored. Because nothing is stored, equals, hashCode, toString and writeToParcel need no change. The parcel layout that the creator in ParcelCreator mirrors stays exactly as it is. Code that branches on instanceof SignedByAll keeps working and can then call these queries directly.

The foundation is one accessor for the current user's signature time. It returns timeOfYourSignature only when signedByCurrentUser is true, and null otherwise. It also returns null when the flag is true but no time was recorded, since the field may be null. Every query that concerns the current user goes through it. A stray timestamp on an unsigned request is therefore never reported as a signature, and the whole timeline has one rule for when the user counts as having signed.

The second building block is a private helper that returns the duration from one timestamp to another, clamped to Duration.ZERO when the end lies before the start. I considered rejecting out-of-order timestamps in the constructor. That would throw for data that constructs fine today, including whatever arrives through the parcel creator. A missing span is better shown as zero than as a crash or a negative number.

The queries themselves follow from the fields. The time to complete runs from timeOfSignatureRequest to lastSigningDate. The user's response time runs from timeOfSignatureRequest to the user's signature time, and is null when there is none. Completion before the deadline is true when lastSigningDate is not after signDeadline, so a signature exactly at the deadline counts as on time. A companion query reports the margin left before signDeadline at completion, which is zero when completion was late. The user's own signature is late when it lies after signDeadline, and never late when there is no signature. The user's signature is the completing one when it isEqual to lastSigningDate. Retention after completion runs from lastSigningDate to deleteDeadline. Two display labels, for the completing signature and for the user's signature, reuse DeadlineStatus.toDisplayDate with false, exactly as getDeleteDeadlineInfo does. All dates then render the same way.

For the remaining time before deletion, I deliberately take the current moment as a parameter instead of reading the clock. getTimeLeft reads whatever DeadlineStatus uses internally, so its result shifts between calls and is awkward to test. Passing now makes the deletion countdown a pure function of its inputs. The parameter is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Comparisons use isAfter and isEqual throughout, never equals. For OffsetDateTime, isAfter and isEqual compare the instant, while equals also demands the same offset. That choice is the whole point of isYourSignatureLast. The server and the device may well express timestamps in different offsets, and comparing by equality would give wrong answers quietly.

Here is a worked example. Take a request sent at 2024-03-01T09:00Z with lastSigningDate 2024-03-03T15:30Z, signDeadline 2024-03-05T00:00Z and deleteDeadline 2024-04-01T00:00Z. signedByCurrentUser is true and timeOfYourSignature is 2024-03-03T16:30+01:00. Today a caller gets only these raw values, and comparing the user's time to lastSigningDate with equals yields false. With the new queries the results are as follows. Time to complete is PT54H30M. Completion before the deadline is true, with a margin of PT32H30M. The user's response time is also PT54H30M. isYourSignatureLast is true, because the two values denote the same instant. Retention after completion is 28 days and 8.5 hours, which is PT680H30M. Asked with now at 2024-03-31T12:00Z, the time until deletion is PT12H. Asked with now at 2024-04-02T00:00Z, it is zero.

A second example covers the inconsistent case. signedByCurrentUser is false while timeOfYourSignature still holds 2024-03-02T10:00Z. A screen reading the field directly would claim the user signed. The new accessor returns null, the response time is null, isYourSignatureLate is false, isYourSignatureLast is false and the user's signature label is null. If instead lastSigningDate were 2024-02-28T00:00Z, before the request time, the time to complete comes out as Duration.ZERO rather than a negative span.

The comments have to move with the behaviour. The header comment lists which answers are derived rather than stored, so it should now mention the completion timeline and say that it stays out of equals, hashCode, toString and the parcel. The comment on timeOfYourSignature should say the timeline ignores it unless the flag is set. The constructor's comment should say that timestamp order is not checked and that the queries clamp instead. signDeadline, signedByCurrentUser and lastSigningDate each get a short note on how the timeline reads them. The getTimeLeft comment should point out that the deletion countdown takes its clock as an argument. Besides Intrinsics and DeadlineStatus, which the file already calls in the same way, the only new dependency is java.time.Duration, so one import is needed.

A test should pin down several things. The flag gating must hold: a time with the flag false gives null, and the flag true with a null time gives null. A signature exactly at signDeadline counts as on time. The isEqual behaviour must hold across offsets, which is the +01:00 versus Z example above. Out-of-order timestamps must clamp to zero. The deletion countdown must hit zero once now is past deleteDeadline. Finally, a test should check that two requests differing only in derived answers cannot exist. That is, equals and hashCode are untouched, and a parcel round trip still yields an equal object.

@@ -4,8 +4,11 @@
  * flag. The constructor rejects nulls for the eight non-list fields except timeOfYourSignature.
  * equals and hashCode cover every field in declaration order, so equal instances hash alike. Time
  * left, actionable, deletable and finished are not stored: each call recomputes them by handing
- * this object to DeadlineStatus or RequestRules. writeToParcel flattens the fields in a fixed
- * order, and CREATOR must read them back in exactly that order.
+ * this object to DeadlineStatus or RequestRules. The completion timeline (how long signing took,
+ * whether it met the sign deadline, when and how promptly the current user signed, and how long
+ * the request is kept afterwards) is likewise derived on each call from the stored timestamps and
+ * adds nothing to equals, hashCode, toString or the parcel. writeToParcel flattens the fields in
+ * a fixed order, and CREATOR must read them back in exactly that order.
  */
 package signing2;
 
@@ -22,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,15 +51,26 @@
     public final Person2 sender;
     public final List signingPhases;
     public final OffsetDateTime timeOfSignatureRequest;
+    /**
+     * The timeline queries compare lastSigningDate and the current user's signature against this
+     * moment; a signature exactly at the deadline counts as on time.
+     */
     public final OffsetDateTime signDeadline;
     /**
-     * Serialized as an int, 1 for true and 0 for false.
+     * Serialized as an int, 1 for true and 0 for false. The timeline queries only report a
+     * signature time for the current user when this flag is true.
      */
     public final boolean signedByCurrentUser;
+    /**
+     * The signature that completed the request; the timeline measures completion from
+     * timeOfSignatureRequest to this moment.
+     */
     public final OffsetDateTime lastSigningDate;
     /**
      * The only time field the constructor leaves unchecked; hashCode maps null to 0 and
-     * writeToParcel passes it to writeSerializable as it is.
+     * writeToParcel passes it to writeSerializable as it is. The timeline queries ignore it
+     * unless signedByCurrentUser is true, so a stray value on an unsigned request is not
+     * reported.
      */
     public final OffsetDateTime timeOfYourSignature;
 
@@ -63,6 +78,8 @@
      * The three lists and timeOfYourSignature skip the null checks, and all lists are stored by
      * reference without copying, so a caller that later changes a list also changes this object
      * and its hash. documents must be an ArrayList on the way in but is kept as a plain List.
+     * No ordering between the timestamps is checked here; the timeline queries clamp durations
+     * that would come out negative to zero instead of rejecting the request.
      */
     public SignedByAll(String id, List availableOperations, ArrayList documents, DocumentSize totalSizeOfDocuments, OffsetDateTime deleteDeadline, String signingInstruction, Person2 sender, List signingPhases, OffsetDateTime timeOfSignatureRequest, OffsetDateTime signDeadline, boolean signedByCurrentUser, OffsetDateTime lastSigningDate, OffsetDateTime timeOfYourSignature) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -188,6 +205,25 @@
         return DeadlineStatus.toDisplayDate(this.deleteDeadline, false);
     }
 
+    /**
+     * How much longer the request is kept before it is deleted, measured from the given moment.
+     * The moment is passed in rather than read from the clock so callers and tests decide what
+     * "now" is. Returns Duration.ZERO once the delete deadline has passed.
+     */
+    public final Duration getTimeUntilDeletion(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return nonNegativeBetween(now, this.deleteDeadline);
+    }
+
+    /**
+     * How long the completed request is kept after its last signature, from lastSigningDate to
+     * deleteDeadline. Returns Duration.ZERO if the delete deadline does not lie after the last
+     * signature.
+     */
+    public final Duration getRetentionAfterCompletion() {
+        return nonNegativeBetween(this.lastSigningDate, this.deleteDeadline);
+    }
+
     @Override
     public final List getDocuments() {
         return this.documents;
@@ -203,6 +239,31 @@
         return this.signDeadline;
     }
 
+    /**
+     * True when the last signature arrived no later than signDeadline. Instants are compared, so
+     * two timestamps with different offsets are judged by the moment they denote.
+     */
+    public final boolean isCompletedBeforeSignDeadline() {
+        return !this.lastSigningDate.isAfter(this.signDeadline);
+    }
+
+    /**
+     * How much time was still left before signDeadline when the last signature arrived, or
+     * Duration.ZERO when the request was completed after the deadline.
+     */
+    public final Duration getMarginBeforeSignDeadline() {
+        return nonNegativeBetween(this.lastSigningDate, this.signDeadline);
+    }
+
+    /**
+     * True when the current user signed after signDeadline. False when the user has not signed
+     * or no signature time is known for them.
+     */
+    public final boolean isYourSignatureLate() {
+        OffsetDateTime yours = getYourSignatureTime();
+        return yours != null && yours.isAfter(this.signDeadline);
+    }
+
     @Override
     public final Person2 getSender() {
         return this.sender;
@@ -221,13 +282,34 @@
     @Override
     public final DateTimeLabel getTimeLeft() {
         // Calculated fresh on every call from this object, so the result shifts as the clock
-        // advances even though no field changes.
+        // advances even though no field changes. getTimeUntilDeletion instead takes the current
+        // time as an argument.
         return DeadlineStatus.timeLeft(this);
     }
 
     @Override
     public final OffsetDateTime getTimeOfSignatureRequest() {
         return this.timeOfSignatureRequest;
+    }
+
+    /**
+     * How long it took from the request being sent until the last signature, or Duration.ZERO if
+     * lastSigningDate lies before timeOfSignatureRequest.
+     */
+    public final Duration getTimeToComplete() {
+        return nonNegativeBetween(this.timeOfSignatureRequest, this.lastSigningDate);
+    }
+
+    /**
+     * How long the current user took to sign after the request was sent, or null when no
+     * signature time is known for them. A signature time before the request gives Duration.ZERO.
+     */
+    public final Duration getYourResponseTime() {
+        OffsetDateTime yours = getYourSignatureTime();
+        if (yours == null) {
+            return null;
+        }
+        return nonNegativeBetween(this.timeOfSignatureRequest, yours);
     }
 
     @Override
@@ -253,10 +335,61 @@
         return DeadlineStatus.isFinished(this);
     }
 
+    /**
+     * The moment the current user signed, or null when signedByCurrentUser is false or no time
+     * was recorded. timeOfYourSignature alone is not trusted, because the constructor accepts it
+     * independently of the flag.
+     */
+    public final OffsetDateTime getYourSignatureTime() {
+        if (!this.signedByCurrentUser) {
+            return null;
+        }
+        return this.timeOfYourSignature;
+    }
+
+    /**
+     * True when the current user's signature is the one that completed the request. Uses
+     * isEqual rather than equals, so the same instant written with different offsets still
+     * matches.
+     */
+    public final boolean isYourSignatureLast() {
+        OffsetDateTime yours = getYourSignatureTime();
+        return yours != null && yours.isEqual(this.lastSigningDate);
+    }
+
+    /**
+     * Display label for the completing signature, formatted the same way as the delete deadline.
+     */
+    public final DateTimeLabel getLastSigningDateInfo() {
+        return DeadlineStatus.toDisplayDate(this.lastSigningDate, false);
+    }
+
+    /**
+     * Display label for the current user's signature, or null when no signature time is known for
+     * them.
+     */
+    public final DateTimeLabel getYourSignatureInfo() {
+        OffsetDateTime yours = getYourSignatureTime();
+        if (yours == null) {
+            return null;
+        }
+        return DeadlineStatus.toDisplayDate(yours, false);
+    }
+
     @Override
     public final boolean isSenderCurrentUser() {
         // Taken from the sender's own flag, not compared with the id or any other field here.
         return getSender().isCurrentUser;
+    }
+
+    /**
+     * Duration from start to end, or Duration.ZERO when end lies before start. The stored
+     * timestamps are not ordered by the constructor, so every timeline query goes through here
+     * instead of returning a negative span.
+     */
+    private static Duration nonNegativeBetween(OffsetDateTime start, OffsetDateTime end) {
+        Duration between = Duration.between(start, end);
+        return between.isNegative() ? Duration.ZERO : between;
     }
 
     @Override
